In the sign-in fragment, `onCreateView`, `initTitle` and `hideProgress` each keep their real work nested inside a positive condition, so the case where nothing should happen is only implied by a missing else branch. Make the skip conditions explicit and keep the main path of each method unnested, so that the methods are easier to read and extend safely. Behaviour must stay exactly the same for all callers.

Three methods here share one shape: a precondition is tested positively and everything that matters sits inside the braces. In `onCreateView` all eight `init` calls are inside `if (rootView != null)`, and the comment above has to explain what happens otherwise, because the null result only appears through `return rootView` after the block. `initTitle` puts its whole body inside `if (isAdded)`. `hideProgress` goes one level deeper, with the `runOnUiThread` lambda inside the `isAdded` check. None of this is wrong, but the reader has to reach the closing brace to learn that there is no alternative branch.

I want to state each precondition as a guard that leaves early. In `onCreateView` that means returning null as soon as `rootView` is null, which is what the existing comment already says in words. The local `rootView` is a `val`, so the compiler smart-casts it to a non-null `View` after the guard, and the `init` calls need no other change. I considered chaining `also` onto the parent's result instead. That keeps the nesting, and it also makes the `fbServiceCall` assignment awkward to place, since it has to run after the parent call, before the wiring, and even when there is no view. A separate wiring method would only move the block elsewhere, and its name could clash with something in the parent class.

The position of each guard matters more than its form. In `onCreateView` it has to stay below the assignment of `FbServiceCall.LOG_IN`. If the parent returns null, the present code sets `fbServiceCall`, skips the wiring and returns null; the new code sets `fbServiceCall` and then returns null at the guard. With a real view, both versions make the same eight calls in the same order, from `initTitle` to `initLoginButton`, and return that view.

In `hideProgress` the guard has to come after `allowClose = true`. The login result handling calls this method, and the fragment may be detached by then. With `isAdded` false, the present code leaves `allowClose` true and posts nothing, and the new code does the same. With `isAdded` true, both pass `hideProgressDialog()` to `runOnUiThread`. I am keeping the safe call on `activity`, because a fragment can be added to a host that is not an activity, so `isAdded` alone does not prove that `activity` is non-null. In `initTitle`, a detached fragment still leaves the toolbar title untouched, and an added one still gets `screen_home_sign_in_button`.

The signatures stay as they are, so callers have nothing to adapt. The comment about the parent returning no view remains accurate and now sits directly above the line that does what it describes. Tests should pin down the two ordering points: `fbServiceCall` is `LOG_IN` even when the parent gives no view, and `allowClose` is true after `hideProgress` on a detached fragment, with no dismissal requested.

@@ -41,16 +41,16 @@
     facebookHelper.fbServiceCall = FbServiceCall.LOG_IN
 
     // The parent may return no view. In that case no controls are wired and null is returned.
-    if (rootView != null) {
-      initTitle(rootView)
-      initEmailField(rootView)
-      initPasswordField(rootView)
-      initFacebookButton(rootView)
-      initCloseAndBackButton(rootView)
-      initSignUpButton(rootView)
-      initForgotPasswordButton(rootView)
-      initLoginButton(rootView)
-    }
+    if (rootView == null) return null
+
+    initTitle(rootView)
+    initEmailField(rootView)
+    initPasswordField(rootView)
+    initFacebookButton(rootView)
+    initCloseAndBackButton(rootView)
+    initSignUpButton(rootView)
+    initForgotPasswordButton(rootView)
+    initLoginButton(rootView)
 
     return rootView
   }
@@ -60,10 +60,10 @@
   }
 
   override fun initTitle(rootView: View) {
-    if (isAdded) {
-      val tvToolbarTitle = rootView.findViewById<TextView>(R.id.tv_toolbar_title)
-      tvToolbarTitle.setText(R.string.screen_home_sign_in_button)
-    }
+    if (!isAdded) return
+
+    val tvToolbarTitle = rootView.findViewById<TextView>(R.id.tv_toolbar_title)
+    tvToolbarTitle.setText(R.string.screen_home_sign_in_button)
   }
 
   override fun initSignUpButton(rootView: View) {
@@ -96,10 +96,10 @@
    */
   override fun hideProgress() {
     allowClose = true
-    if (isAdded) {
-      activity?.runOnUiThread {
-        hideProgressDialog()
-      }
+    if (!isAdded) return
+
+    activity?.runOnUiThread {
+      hideProgressDialog()
     }
   }
 }
